Each of the 23 image effects is wired up twice in the editor, once to tint its thumbnail and once in a separate click case to tint the photo. Both lists are kept by hand, and only a comment asks that they stay in step. Adding or reordering a preset means touching two distant places, and a slip makes the thumbnail preview a different effect from the one the tap applies. Nothing catches that. The thumbnail-to-preset pairing should be stated once, and a thumbnail with no preset should fail loudly instead of silently doing nothing. Visible behaviour must not change.

Today the effect presets are spelled out twice. In onCreate, after the thumbnail fields are wired to onClick, a run of 23 calls tints each thumbnail: ColorFilters.applyIdentity on effectOriginal, applySepia on effectImage1, and so on through applyFadeWarmBright on effectImage22. In onClick, 23 separate cases repeat the pairing for editedImage: case R.id.ef1 calls applySepia, case R.id.ef7 calls applyBrightWithShift, and so on. The comment above the first run says outright that the pairs have to be kept in step by hand. Nothing in the code enforces it.

The cost is concrete. Suppose someone moves applyWarmTint to a different thumbnail in onCreate and forgets the click case. The row then previews one effect while the tap applies another. No compile error or runtime error follows, so only a user comparing the thumbnail with the result would notice. The same happens if a new thumbnail gets a tint line but no case: tapping it does nothing at all, because the switch simply has no branch for its id.

What I want is a single place that says which preset belongs to which position, and two small lookups around it. An ordered array of the thumbnail view ids, EFFECT_VIEW_IDS, gives every thumbnail a position. Position 0 is ef_original and position n is ef<n>, which matches the naming already used in the layout ids. A static applyEffect(int index, ImageView target) holds the only switch that turns a position into a ColorFilters call. A static effectIndexOf(int viewId) maps a clicked view id back to its position, or returns -1 when the id is not a thumbnail.

With that in place, onCreate loops over EFFECT_VIEW_IDS and calls applyEffect(i, thumbnail) for each position. In onClick, the 23 effect cases collapse into a default branch that calls applyEffect(effectIndexOf(v.getId()), editedImage) when the index is not negative. The thumbnail and the full-size image then go through literally the same call with the same position, so they cannot drift apart.

I considered a few alternatives. I could stack the 23 case labels over one shared body, which removes the duplicated ColorFilters calls. It still leaves the id list written twice, though, once in onCreate and once in the switch labels. I also considered an array of preset objects built from method references or anonymous classes. Method references would pull in a language level the file does not otherwise rely on, since it uses named static listener classes and one anonymous StickerListener rather than lambdas. Anonymous classes for 23 presets would be far longer than the code they replace. A plain int switch keyed by position stays in the file's idiom and needs nothing new to import.

The switch in applyEffect ends in a default that throws IllegalArgumentException naming the position. This is what replaces the "keep them in step" comment with an actual check. onCreate walks every position of EFFECT_VIEW_IDS, so if someone appends a thumbnail id without a matching case, the screen fails as soon as it opens instead of shipping a dead thumbnail. Going the other way, a case with no id in the array is simply unreachable, which is harmless.

I keep the public effectImage and effectOriginal fields and their findViewById and setOnClickListener lines exactly as they are. Other code and tests may read them, and the click wiring is still what routes thumbnail taps into onClick. The tint loop looks the thumbnails up again with findViewById(EFFECT_VIEW_IDS[i]). That returns the same view instances the fields hold, so the thumbnails end up with the same filters as before. The test that compares the matrix of a thumbnail with the matrix of editedImage after tapping it should keep passing without change. It is in fact the check that pins this refactor down.

Now a worked example. A tap on the thumbnail with id R.id.ef7 currently hits case R.id.ef7 and runs ColorFilters.applyBrightWithShift(editedImage). With the new lines, the switch has no case for that id, so control reaches default. effectIndexOf scans EFFECT_VIEW_IDS and finds R.id.ef7 at position 7, since position 0 is ef_original and positions 1 to 7 are ef1 to ef7. applyEffect(7, editedImage) then runs the same applyBrightWithShift. For ef_original the lookup gives 0 and applyIdentity runs, the same as the old case R.id.ef_original.

A tap on a view that is not a thumbnail behaves as before. R.id.save, R.id.back, R.id.text, R.id.effect, R.id.close_all_list, R.id.main_frm and R.id.stickers all keep their own explicit cases, so they never reach default. The sticker overlays have their own StickerClickListener and never report to this onClick at all. If any other view did end up here, effectIndexOf would return -1 and the default branch would do nothing, which matches the old switch having no matching case.

The default branch declares a local int inside the switch. The other cases already declare locals such as intent, view and adapter in the same switch scope, and none of them is called effectIndex, so there is no clash. It also does not matter where default sits among the cases. I put it last, after stickers, so the explicit cases still read first.

Ordering in EFFECT_VIEW_IDS is now the single source of truth, and it has to match the cases in applyEffect position by position. I keep the cases in the same order as the old onCreate list, from applyIdentity through applyFadeWarmBright. Every pairing is therefore exactly what the old code did: 1 is sepia, 9 is applyNegativeTint, 13 is applyAlphaOnly, 22 is applyFadeWarmBright, and so on.

Making both helpers private static keeps them off the public surface, and they need no instance state: applyEffect only touches its target, and effectIndexOf only reads the constant array. The array itself is static final and built from R.id constants at class load. That is safe because the ids are fixed values of the app module. Nothing else in the file refers to the per-effect onClick cases, so removing them affects no other code path.

The comment above the tint run claimed the pairing lived in "its onClick case". I rewrite it to say that applyEffect is the shared call. The comment that introduced the per-effect cases in onClick goes away with them, and the new default gets a short note explaining why thumbnails have no case of their own. The class header still says 23 presets, which remains true. The onCreate comment about each thumbnail being wired to onClick also stays true, because that wiring is untouched.

For tests, tapping each of the 23 thumbnails should leave editedImage with exactly the colour matrix of that thumbnail, which the existing comparison already covers. A sharper check would also tap a non-effect view such as main_frm and assert that editedImage's filter is unchanged. The screen must also still open cleanly, which proves every position in the id array has a preset.

@@ -112,6 +112,17 @@
      * Ties the text screen launched from onClick to its result branch in onActivityResult.
      */
     private static final int REQ_CODE_TEXT = 12;
+
+    /**
+     * Effect thumbnails in preset order: position 0 is the untouched original and position n is
+     * the view ef<n>. applyEffect takes the same position, so a thumbnail and editedImage always
+     * receive the same preset.
+     */
+    private static final int[] EFFECT_VIEW_IDS = {
+            R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4, R.id.ef5, R.id.ef6,
+            R.id.ef7, R.id.ef8, R.id.ef9, R.id.ef10, R.id.ef11, R.id.ef12, R.id.ef13, R.id.ef14,
+            R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20, R.id.ef21, R.id.ef22
+    };
 
     public HorizontalListView categoryList;
     public HorizontalScrollView effectScroll;
@@ -211,32 +222,12 @@
         (effectImage21 = findViewById(R.id.ef21)).setOnClickListener(this);
         (effectImage22 = findViewById(R.id.ef22)).setOnClickListener(this);
 
-        // Each thumbnail is tinted with the same preset that its onClick case later applies to
-        // editedImage, so the row previews every effect; keep the pairs in step when adding a
-        // preset.
-        ColorFilters.applyIdentity(effectOriginal);
-        ColorFilters.applySepia(effectImage1);
-        ColorFilters.applyDesaturate(effectImage2);
-        ColorFilters.applyHighContrast(effectImage3);
-        ColorFilters.applyStrongBright(effectImage4);
-        ColorFilters.applyBrightContrast(effectImage5);
-        ColorFilters.applyDoubleBright(effectImage6);
-        ColorFilters.applyBrightWithShift(effectImage7);
-        ColorFilters.applyInvertedSepia(effectImage8);
-        ColorFilters.applyNegativeTint(effectImage9);
-        ColorFilters.applyWarmTint(effectImage10);
-        ColorFilters.applyCoolTint(effectImage11);
-        ColorFilters.applyRedBoost(effectImage12);
-        ColorFilters.applyAlphaOnly(effectImage13);
-        ColorFilters.applyBrightenRed(effectImage14);
-        ColorFilters.applyBrightenGreen(effectImage15);
-        ColorFilters.applyBrightenBlue(effectImage16);
-        ColorFilters.applyContrastBoost(effectImage17);
-        ColorFilters.applyDarken(effectImage18);
-        ColorFilters.applyCoolFade(effectImage19);
-        ColorFilters.applyFadeWarm(effectImage20);
-        ColorFilters.applySoftWarm(effectImage21);
-        ColorFilters.applyFadeWarmBright(effectImage22);
+        // Each thumbnail is tinted through applyEffect with its own position, the same call that
+        // onClick later makes for editedImage, so the row previews every effect; a position
+        // without a preset throws here, as soon as the screen opens.
+        for (int i = 0; i < EFFECT_VIEW_IDS.length; i++) {
+            applyEffect(i, (ImageView) findViewById(EFFECT_VIEW_IDS[i]));
+        }
 
 
     }
@@ -269,6 +260,54 @@
                 StickerImageView tempSticker = (StickerImageView) mainStickerView;
                 tempSticker.setControlItemsHidden(true);
             }
+        }
+    }
+
+    /**
+     * Returns the preset position of the effect thumbnail with the given view id, or -1 when the
+     * id belongs to no thumbnail.
+     */
+    private static int effectIndexOf(int viewId) {
+        for (int i = 0; i < EFFECT_VIEW_IDS.length; i++) {
+            if (EFFECT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints target with the preset at the given position in EFFECT_VIEW_IDS; this is the only
+     * place that pairs a position with a ColorFilters call, for thumbnails and editedImage alike.
+     */
+    private static void applyEffect(int index, ImageView target) {
+        switch (index) {
+            case 0: ColorFilters.applyIdentity(target); break;
+            case 1: ColorFilters.applySepia(target); break;
+            case 2: ColorFilters.applyDesaturate(target); break;
+            case 3: ColorFilters.applyHighContrast(target); break;
+            case 4: ColorFilters.applyStrongBright(target); break;
+            case 5: ColorFilters.applyBrightContrast(target); break;
+            case 6: ColorFilters.applyDoubleBright(target); break;
+            case 7: ColorFilters.applyBrightWithShift(target); break;
+            case 8: ColorFilters.applyInvertedSepia(target); break;
+            case 9: ColorFilters.applyNegativeTint(target); break;
+            case 10: ColorFilters.applyWarmTint(target); break;
+            case 11: ColorFilters.applyCoolTint(target); break;
+            case 12: ColorFilters.applyRedBoost(target); break;
+            case 13: ColorFilters.applyAlphaOnly(target); break;
+            case 14: ColorFilters.applyBrightenRed(target); break;
+            case 15: ColorFilters.applyBrightenGreen(target); break;
+            case 16: ColorFilters.applyBrightenBlue(target); break;
+            case 17: ColorFilters.applyContrastBoost(target); break;
+            case 18: ColorFilters.applyDarken(target); break;
+            case 19: ColorFilters.applyCoolFade(target); break;
+            case 20: ColorFilters.applyFadeWarm(target); break;
+            case 21: ColorFilters.applySoftWarm(target); break;
+            case 22: ColorFilters.applyFadeWarmBright(target); break;
+            default:
+                // Reached only when EFFECT_VIEW_IDS has grown without a matching preset here.
+                throw new IllegalArgumentException("No effect preset at index " + index);
         }
     }
 
@@ -414,77 +453,6 @@
                 hideEditPanels();
                 break;
 
-            // Each case below tints the full-size editedImage with the preset its thumbnail was
-            // given in onCreate; overlays are untouched.
-            case R.id.ef_original:
-                ColorFilters.applyIdentity(editedImage);
-                break;
-            case R.id.ef1:
-                ColorFilters.applySepia(editedImage);
-                break;
-            case R.id.ef2:
-                ColorFilters.applyDesaturate(editedImage);
-                break;
-            case R.id.ef3:
-                ColorFilters.applyHighContrast(editedImage);
-                break;
-            case R.id.ef4:
-                ColorFilters.applyStrongBright(editedImage);
-                break;
-            case R.id.ef5:
-                ColorFilters.applyBrightContrast(editedImage);
-                break;
-            case R.id.ef6:
-                ColorFilters.applyDoubleBright(editedImage);
-                break;
-            case R.id.ef7:
-                ColorFilters.applyBrightWithShift(editedImage);
-                break;
-            case R.id.ef8:
-                ColorFilters.applyInvertedSepia(editedImage);
-                break;
-            case R.id.ef9:
-                ColorFilters.applyNegativeTint(editedImage);
-                break;
-            case R.id.ef10:
-                ColorFilters.applyWarmTint(editedImage);
-                break;
-            case R.id.ef11:
-                ColorFilters.applyCoolTint(editedImage);
-                break;
-            case R.id.ef12:
-                ColorFilters.applyRedBoost(editedImage);
-                break;
-            case R.id.ef13:
-                ColorFilters.applyAlphaOnly(editedImage);
-                break;
-            case R.id.ef14:
-                ColorFilters.applyBrightenRed(editedImage);
-                break;
-            case R.id.ef15:
-                ColorFilters.applyBrightenGreen(editedImage);
-                break;
-            case R.id.ef16:
-                ColorFilters.applyBrightenBlue(editedImage);
-                break;
-            case R.id.ef17:
-                ColorFilters.applyContrastBoost(editedImage);
-                break;
-            case R.id.ef18:
-                ColorFilters.applyDarken(editedImage);
-                break;
-            case R.id.ef19:
-                ColorFilters.applyCoolFade(editedImage);
-                break;
-            case R.id.ef20:
-                ColorFilters.applyFadeWarm(editedImage);
-                break;
-            case R.id.ef21:
-                ColorFilters.applySoftWarm(editedImage);
-                break;
-            case R.id.ef22:
-                ColorFilters.applyFadeWarmBright(editedImage);
-                break;
 
             case R.id.stickers:
 
@@ -536,6 +504,16 @@
                 categoryList.setOnItemClickListener(new AddStickerListener(this));
                 break;
 
+            default:
+                // Effect thumbnails have no case of their own: the clicked id is mapped to its
+                // preset position and editedImage gets the preset its thumbnail was given in
+                // onCreate; overlays are untouched, and ids of no thumbnail do nothing.
+                int effectIndex = effectIndexOf(v.getId());
+                if (effectIndex >= 0) {
+                    applyEffect(effectIndex, editedImage);
+                }
+                break;
+
         }
     }
 
